The boc test fixture only produces 2048-bit RSA key pairs, and its PKCS#10 builder always signs with SHA256withRSA. A test that wants to request a certificate for an elliptic-curve key has no way to get one, and would fail inside the fixture before reaching the RA. The fixture should also offer EC keys and build a correctly signed request for either kind. Existing RSA-based tests must behave exactly as they do now.

Today `keyPair()` asks `KeyPairGenerator` for "RSA", initialises it to 2048 bits and returns the pair. `p10` wraps the public key in a PKCS#10 with subject CN=request and signs it through `JcaContentSignerBuilder("SHA256withRSA")`. Both choices are fixed, so the fixture can only describe one kind of customer key. The RA path under test, tx2204 followed by tx2208, is key-agnostic at the fixture level: it just passes a Base64 request along. The limit therefore lies entirely in these two helpers. If someone builds an EC pair by hand and passes it to `p10`, the signer is still SHA256withRSA, and building it with an EC private key throws. The test never reaches `issue`'s 2208 call.

I want the algorithm to be a choice at key generation time, with the request signature following from the key itself. I considered adding a signature-algorithm parameter to `p10`. That would push the pairing of key type and signature name onto every caller, and each caller could get it wrong. Some already call `RaFixture.p10(keyPair)` directly for tx2208 and tx1208. Deriving the signature from `keyPair.getPublic().getAlgorithm()` keeps the one-argument signature they use and makes a mismatch impossible. On the generation side, `keyPair()` stays as it is for every current caller. A new `keyPair(String algorithm)` takes "RSA" or "EC", and the no-argument form delegates to it with "RSA".

Key sizes need a small mapping: 2048 for RSA, as now, and 256 for EC. With the default JDK provider, 256 selects the P-256 curve. The signature mapping is "RSA" to SHA256withRSA and "EC" to SHA256withECDSA. Any other algorithm name, such as "DSA" or "Ed25519", should fail loudly in the fixture with an `IllegalArgumentException` naming the algorithm, rather than producing some half-working request. Both helpers stay private. The comment on `p10` about CN=request remains true, and I extend it to say the signature follows the key.

For example, `keyPair()` today and after the change both give an RSA 2048 pair. `p10` on that pair still signs with SHA256withRSA, so `TPCServerTest`'s 3003 check and the 2208 issuance see byte-for-byte the same kind of request. `keyPair("EC")` today does not exist. After the change it gives a P-256 pair whose `p10` is signed with SHA256withECDSA. `keyPair("DSA")` is rejected with "Unsupported key algorithm: DSA".

Whether the RA stand-in accepts EC requests on 2208 still has to be checked. A follow-up test should issue for an EC key and assert that the issued DN is still CN= plus the key ID, as the RSA tests expect. It should also check that an unsupported algorithm is rejected by the fixture itself.

@@ -63,17 +63,44 @@
 	}
 
 	static KeyPair keyPair() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
+		return keyPair("RSA");
+	}
+
+	/** A key pair for "RSA" (2048 bits) or "EC" (256-bit curve); p10 signs to match. */
+	static KeyPair keyPair(String algorithm) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+		generator.initialize(keySize(algorithm));
 		return generator.generateKeyPair();
+	}
+
+	private static int keySize(String algorithm) {
+		if ("RSA".equals(algorithm)) {
+			return 2048;
+		}
+		if ("EC".equals(algorithm)) {
+			return 256;
+		}
+		throw new IllegalArgumentException("Unsupported key algorithm: " + algorithm);
 	}
 
 	static String p10(KeyPair keyPair) throws Exception {
 		// The subject CN=request is only carried in the PKCS#10; the tests expect the issued DN to
-		// be CN= plus the key ID.
+		// be CN= plus the key ID. The request is signed with SHA-256 and the key's own algorithm.
 		return Base64.getEncoder().encodeToString(new JcaPKCS10CertificationRequestBuilder(
 				new X500Principal("CN=request"), keyPair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())).getEncoded());
+				.build(new JcaContentSignerBuilder(signatureAlgorithm(keyPair)).build(keyPair.getPrivate()))
+				.getEncoded());
+	}
+
+	private static String signatureAlgorithm(KeyPair keyPair) {
+		String algorithm = keyPair.getPublic().getAlgorithm();
+		if ("RSA".equals(algorithm)) {
+			return "SHA256withRSA";
+		}
+		if ("EC".equals(algorithm)) {
+			return "SHA256withECDSA";
+		}
+		throw new IllegalArgumentException("Unsupported key algorithm: " + algorithm);
 	}
 
 	static String node(String xml, String tag) throws Exception {
